Every accessor in FastThreadLocal repeats the same three steps: fetch the current thread, test whether it is a FastThreadLocalThread, then cast it. These copies have already drifted in formatting. The thread check should live in one place, and behaviour must stay the same.

Today get, set, getAndSet and remove each open with the same preamble. Each calls Thread.currentThread(), checks it with instanceof FastThreadLocalThread, and then casts it into a local t before touching the slot. Only the body inside the branch differs. The four copies are near identical but not exact: remove writes the cast with a space, "(FastThreadLocalThread) thread", and the others do not. That is the kind of drift repetition invites. If the rule for picking the fast path ever changes, for example to recognise another thread type, four places have to agree.

I want a single private static helper, currentFastThread(), that returns the current thread as a FastThreadLocalThread, or null when it is an ordinary thread. Each method then reduces to "FastThreadLocalThread t = currentFastThread(); if (t != null)", and the slot logic and fallbacks to super stay untouched. I considered making the helper take the fast-path and slow-path bodies as lambdas. That would allocate or capture per call, and this class exists to be faster than ThreadLocal. get and getAndSet also return different things, so the plain null-returning helper is the simpler and cheaper choice. Returning null is safe here because Thread.currentThread() is never null, so null can only mean "not a fast thread".

Behaviour must not move at all. On a FastThreadLocalThread, get still calls computeIfAbsent(slot, supplier). set still rejects null before any thread check. getAndSet still reports supplier.get() when the slot held null, and remove still stores null into the slot. On an ordinary thread every method still defers to super. Take getAndSet("b") on a fast thread whose slot is empty, with a withInitial(() -> "a") instance: it returns "a" and leaves "b" stored, before and after. On a plain thread, set(null) throws NullPointerException with "Null values not supported" in both versions. Callers that use get, set and remove from either kind of thread see no difference.

A test should run each of the four operations on both a FastThreadLocalThread and a plain Thread, and check the returned values and the stored state afterwards. That pins down that the branch choice is unchanged.

@@ -51,9 +51,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
-        Thread thread = Thread.currentThread();
-        if (thread instanceof FastThreadLocalThread) {
-            FastThreadLocalThread t = (FastThreadLocalThread)thread;
+        FastThreadLocalThread t = currentFastThread();
+        if (t != null) {
             T v = (T) t.computeIfAbsent( slot, supplier );
             return v;
         }
@@ -67,9 +66,8 @@
     public void set(T value) {
         // Null is refused because a null slot on a FastThreadLocalThread would read as unset.
         checkNotNull(value);
-        Thread thread = Thread.currentThread();
-        if (thread instanceof FastThreadLocalThread) {
-            FastThreadLocalThread t = (FastThreadLocalThread)thread;
+        FastThreadLocalThread t = currentFastThread();
+        if (t != null) {
             t.set(slot, value);
         }
         else {
@@ -86,9 +84,8 @@
     @SuppressWarnings("unchecked")
     public T getAndSet(T value) {
         checkNotNull(value);
-        Thread thread = Thread.currentThread();
-        if (thread instanceof FastThreadLocalThread) {
-            FastThreadLocalThread t = (FastThreadLocalThread)thread;
+        FastThreadLocalThread t = currentFastThread();
+        if (t != null) {
             T v = (T) t.getAndSet(slot, value);
             // A null slot means unset, so the initial value is reported as the previous value. It
             // is not stored.
@@ -106,11 +103,18 @@
         return Objects.requireNonNull(value, "Null values not supported");
     }
 
+    /**
+     * @return the current thread if it is a FastThreadLocalThread, otherwise null
+     */
+    private static FastThreadLocalThread currentFastThread() {
+        Thread thread = Thread.currentThread();
+        return thread instanceof FastThreadLocalThread ? (FastThreadLocalThread) thread : null;
+    }
+
     @Override
     public void remove() {
-        Thread thread = Thread.currentThread();
-        if (thread instanceof FastThreadLocalThread) {
-            FastThreadLocalThread t = (FastThreadLocalThread) thread;
+        FastThreadLocalThread t = currentFastThread();
+        if (t != null) {
             t.set(slot, null);
         }
         else {
